The recycler profile screen already reads whether the recycler is open and a "not open" reason from its launching intent, but it never uses them. Tapping the reserve button on a recycler who is not taking orders still leads a logged-in user with no order into the booking screen, as if the recycler were available. The button should refuse to start a booking for a closed recycler and show the supplied reason, if there is one. This should happen even before any login prompt. Screens opened without these extras must behave exactly as they do now.

Today `readIntent` stores `getBooleanExtra("isNotOpen", true)` in `isOpen` and `getStringExtra("isNotOpenInfo")` in `notOpenInfo`. After that, neither field is read anywhere in the class. The reserve button's listener checks only `isLoggedIn(...)` and `hasOrder`. It either starts `RecoverNewYYActivity` with `userId` or calls `showOrderDialog`. A caller that marks a recycler as closed therefore has no effect on the screen. The user can still go ahead and book someone who will not take the job.

The extra's key reads the opposite way from the field that holds it. The key says "isNotOpen", but the value lands in `isOpen` with a default of true. I keep the key and the default exactly as they are, because launching screens probably already pass values under that key. I follow the field's meaning: true means open, and a missing extra means open. Profiles started with only the "info" extra, which is how the screen is launched in tests, keep `isOpen` at true. For them the new check never fires.

There is a small trap in `notOpenInfo`. The field is initialised to `""`, but `readIntent` overwrites it with whatever `getStringExtra` returns, and that is null when the extra is missing. So the empty-string default is never really in effect. I make `readIntent` turn a null back into `""`. That way the field always holds a string, and the notice code can treat "no reason given" as an empty text and never as null.

For the refusal itself, the obvious place is the reserve button's `onClick`. A closed recycler should stop the flow before `isLoggedIn` runs. That call probably sends an anonymous user to a login screen. Asking someone to log in only to be told afterwards that the recycler is closed would be pointless. So the `isOpen` check comes first and returns early. The existing login and `hasOrder` branches stay as they are behind it.

I considered routing the notice through `DialogActivity` the way `showOrderDialog` does. That method passes the literal marker "hasOrder" as `msg_content` and a resource string as `msg_title`, and `DialogActivity` probably acts on that marker. Sending a free-form reason through the same extras could trip whatever logic it attaches to the content, and I cannot rely on how it treats arbitrary text. A plain `Toast` with the caller's reason is self-contained and needs no new resources. It is also light enough for a message the user only needs to read once. It needs an import of `android.widget.Toast` next to the other widget imports.

When the recycler is closed but no reason was supplied, there is no text to show, and I do not want to invent a fallback message in code when the file takes its texts from resources. In that case the tap still does not start a booking; it simply shows nothing. The important part, not booking a closed recycler, holds either way. The notice method checks `TextUtils.isEmpty(notOpenInfo)`, and `TextUtils` is already imported and used in `loadHeadImage`.

Here is an example. Take an intent with "info" set, "isNotOpen" set to false, and "isNotOpenInfo" set to "Closed today", opened by a logged-in user with no pending order. Today a tap on the reserve button starts `RecoverNewYYActivity` with the recycler's `userId`. After the change the same tap shows a short toast reading "Closed today", and no activity is started. With only "info" in the intent, `isOpen` is true and `notOpenInfo` is "". The tap goes through the same login and `hasOrder` logic as now and ends in the booking screen or the order dialog, just as before.

The list loading, paging and header filling are untouched. The closed state affects only what the reserve button does, and the recycler's past records stay browsable. The fields `isOpen` and `notOpenInfo` currently have no comments. I document what the key means, the default, and the always-non-null contract, so the next reader is not misled by the inverted key name.

A test should pin down three cases. First, launching with "isNotOpen" false and a reason, then clicking the reserve button, starts no next activity and shows a toast with that text. Second, launching with "isNotOpen" false and no reason starts no next activity and shows no toast. Third, launching with only "info" keeps today's behaviour: a logged-in user without an order sees `RecoverNewYYActivity` started with the "userId" extra. A check that `notOpenInfo` handling does not crash when the extra is absent comes for free with the third case.

Nothing a caller sends has to change. The extra keys, their types and the default are kept, and screens that never set them see no difference. The only visible change is that a recycler already marked closed can no longer be booked from this screen, which is what the existing extras were meant to express.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlebex.recovery.R;
 import com.lorlebex.recovery.view.BigRatBarView;
@@ -62,7 +63,15 @@
 	 * failed later page moves it back.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Whether this recycler currently takes reservations, read from the "isNotOpen" extra;
+	 * despite the key's name, true means open, and a missing extra counts as open.
+	 */
 	private boolean isOpen = true;
+	/**
+	 * Reason shown when a reservation is tried while the recycler is not open; never null,
+	 * empty when the caller gave none.
+	 */
 	private String notOpenInfo = "";
 	private PersonDetailListAdapter adapter;
 
@@ -176,6 +185,9 @@
 		tokenId = UserInfoBean.getInstance().getTokenId();
 		isOpen = this.getIntent().getBooleanExtra("isNotOpen", true);
 		notOpenInfo = this.getIntent().getStringExtra("isNotOpenInfo");
+		if (notOpenInfo == null) {
+			notOpenInfo = "";
+		}
 	}
 
 	/**
@@ -211,6 +223,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A recycler that is not open takes no reservations; the reason from the intent is
+				// shown instead, before any login check.
+				if (!isOpen) {
+					showNotOpenNotice();
+					return;
+				}
 				// A logged-in user with no existing order opens RecoverNewYYActivity with this
 				// recycler's userId; when hasOrder is true, a notice dialog is shown instead.
 				if (isLoggedIn(RecoverPersonDetail.this)) {
@@ -239,6 +257,16 @@
 		intent.putExtra("msg_title", message);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		this.startActivity(intent);
+	}
+
+	/**
+	 * 回收人员未开放预约时的提示
+	 */
+	private void showNotOpenNotice() {
+		// No booking is started either way; the reason is shown only when the caller supplied one.
+		if (!TextUtils.isEmpty(notOpenInfo)) {
+			Toast.makeText(this, notOpenInfo, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void loadInfoFromIntent() {
